A list without workflow reaches the front end with a total row count and a page size, both as text, but nothing says which page it is or how many pages there are. Every screen has to parse the text and do the paging sums itself. We want the exported list to carry its page number, the number of pages, whether there are pages before and after, and the numbers of its first and last row. Anything that cannot be worked out should arrive as null, never as an error. Existing entries must keep their names and values, and callers that give no page number must keep working.

The class describes itself as carrying one page of a list, yet it holds only two paging facts: size, the total number of rows, and pageSize, the rows per page. It has no place for the number of the page it carries. A front end that receives the exported map can tell that there are 45 rows at 20 a page, but not whether the rows in dataFields are the first twenty or the last five.

The second half of the problem is that both counts are Strings. The comment on getSize says so openly: page maths needs parsing and handling of null or non-numeric text. That work falls on whoever reads the map. Each reader has to turn "45" and "20" into numbers, round the division up and decide what to do with odd text. It is easy to get the rounding wrong, and easy for two screens to settle on different answers.

I want the object that already owns these values to answer the paging questions once. It needs one new input, the page number, and a handful of values derived from what it holds: the page count, whether a page lies before, whether one lies after, and the first and last row numbers. They go into the map that exportToJSon returns, because that map is what is handed on as the data for the front end.

The obvious alternative is to turn size and pageSize into numbers. I reject it because the manager fills them with String.valueOf on the flip info's total and size, so the setters have to go on taking text, and the exported entries would change from strings to numbers under readers that rely on them today. Leaving the two fields alone and parsing them only when a derived value is asked for gives the same benefit with no break. The page number is a String too, so the three paging inputs look alike to a caller.

I also prefer computing on demand to storing results in fields. The setters can be called in any order, and a stored page count would have to be refreshed by both setSize and setPageSize. With getters that read the current fields there is nothing to fall out of step.

Parsing belongs in one small private helper that takes the text and the smallest value that makes sense. A total may be zero, but a page size or a page number below one means nothing, so the minimum is 0 for the first and 1 for the other two. Null, non-numeric text and values under the minimum all come back as null, meaning unknown. This also removes the division by zero that a page size of "0" would otherwise cause.

Take size "45", pageSize "20", page number "3" and five rows in dataFields. Today the map holds "45" and "20" and there is nowhere to put the 3. With the change, "45" and "20" stay as strings, the page comes out as "3" and the page count is 3, since 45 / 20 is 2 with a remainder. There is a previous page and no next one, the first row is 41 and the last is 45.

Now take an empty list: size "0", pageSize "20", page "1" and no rows. The page count is 0, and both the previous and next answers are false. The first and last row are null, because there is no row to number. I think null is more honest here than 0 or 1, either of which a screen might print as though it pointed at a real row.

The last row number deserves some thought. It could be the smaller of page times page size and the total, but I would rather count the rows actually held. If the data and the total disagree slightly, the row range then matches what the user sees on the page. This relies on dataFields holding one entry per row of the page, so the getter for dataFields should say so.

A page number beyond the end is the other awkward case, for instance page "9" when only three pages exist. There I give no row numbers, even if some rows happen to be present, since any number would lie past the total. The check has a useful side effect: once the page is no greater than the page count, (page - 1) * pageSize is always below the total, so an absurdly large page number cannot overflow the multiplication. The previous-page answer needs only the page number and is true there, which still lets a user step back.

For today's caller the benefit arrives in two steps. The manager already sets both counts, so the page count is filled in straight away as long as they are usable. It does not pass a page number, so the page and the answers that need it are null until it does. That follow-up is probably a single setter call next to setPageSize, but where the number should come from still has to be checked there.

The exported map grows from fourteen keys to twenty. I keep the existing rule that every key is always present, with null for anything unset, and extend it to values that cannot be worked out, so the front end never has to tell a missing key from an unknown one. The fourteen present entries are still put under the same names with the same values. The derived counts are Long and the two flags are Boolean, so a serializer can probably write them as plain numbers and booleans.

Several comments stop being true and have to move with the code. The file header says the export copies every field and implies that this is all it does. The getSize comment leaves parsing to the reader, and the export comment counts fourteen keys. The Chinese descriptions of the class and of the export should mention paging as well, as they are what a maintainer sees first.

Tests should pin the rounding at its edges: "40" with "20" gives two pages, "41" gives three and "0" gives none. They should also cover a null, a word, "0" and "-1" as page size, all of which must yield a null page count and no exception. A middle page should have both neighbours, and the short last page should end at the total. Finally, an object with nothing set should export twenty keys, all null, which guards the promise that keys are never missing.

@@ -1,10 +1,12 @@
 /*
  * Carries one page of a list that has no workflow behind it, ready for the front end: its
  * identity, buttons, sort and filter fields, which columns to show with their labels and input
- * types, the row data, paging counts and two form addresses. Callers fill it through the setters
- * and then call exportToJSon, which copies every field, set or not, into a fresh map under a key
- * equal to the field's name. Collections are held by reference, so the exported map and this
- * object share the same lists and maps.
+ * types, the row data, paging counts, the page number and two form addresses. Callers fill it
+ * through the setters and then call exportToJSon, which copies every field, set or not, into a
+ * fresh map under a key equal to the field's name, and adds the page position worked out from
+ * those fields: page count, whether pages lie before and after, first and last row number.
+ * Collections are held by reference, so the exported map and this object share the same lists
+ * and maps.
  */
 package com.rentedex.cap4.template.bo;
 
@@ -13,7 +15,7 @@
 import java.util.Map;
 
 /**
- * 无流程列表（数据、显示字段、按钮）
+ * 无流程列表（数据、显示字段、按钮、分页）
  */
 public class FormUnFlowListBO {
 
@@ -53,6 +55,9 @@
     // 每页条数
     private String pageSize;
 
+    // 当前页码（从1开始）
+    private String page;
+
     // 移动端表单地址
     private String phone;
 
@@ -138,6 +143,10 @@
         this.inputType = inputType;
     }
 
+    /**
+     * The rows of this page only, not of the whole list. getFirstRow and getLastRow rely on there
+     * being one entry per row.
+     */
     public List<Map<String, Object>> getDataFields() {
         return dataFields;
     }
@@ -147,8 +156,9 @@
     }
 
     /**
-     * size and pageSize are Strings, so page maths needs parsing and handling of null or
-     * non-numeric text; e.g. "45" and "20" give three pages only once parsed.
+     * size, pageSize and page are Strings and are exported just as they were set. The page maths
+     * below parses them and takes null, non-numeric or too small text as unknown; e.g. "45" and
+     * "20" give a page count of three.
      */
     public String getSize() {
         return size;
@@ -166,6 +176,87 @@
         this.pageSize = pageSize;
     }
 
+    public String getPage() {
+        return page;
+    }
+
+    /**
+     * Pages count from one. Leave it unset when the page number is not known; the positions that
+     * need it are then null.
+     */
+    public void setPage(String page) {
+        this.page = page;
+    }
+
+    /**
+     * How many pages the whole list fills, a part-filled last page included. An empty list has
+     * zero pages. Null when size or pageSize is unknown.
+     */
+    public Long getPageCount() {
+        Long total = parseWhole(size, 0);
+        Long perPage = parseWhole(pageSize, 1);
+        if (total == null || perPage == null) {
+            return null;
+        }
+        long count = total / perPage;
+        if (total % perPage != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a page lies before this one. Null when the page number is unknown.
+     */
+    public Boolean getHasPrevious() {
+        Long current = parseWhole(page, 1);
+        if (current == null) {
+            return null;
+        }
+        return current > 1;
+    }
+
+    /**
+     * Whether a page lies after this one. Null when the page number or the page count is unknown.
+     */
+    public Boolean getHasNext() {
+        Long current = parseWhole(page, 1);
+        Long count = getPageCount();
+        if (current == null || count == null) {
+            return null;
+        }
+        return current < count;
+    }
+
+    /**
+     * Number of this page's first row within the whole list, counted from one. Null when the page
+     * holds no rows, lies past the last page, or its position is unknown.
+     */
+    public Long getFirstRow() {
+        Long current = parseWhole(page, 1);
+        Long count = getPageCount();
+        if (current == null || count == null || current > count) {
+            return null;
+        }
+        if (dataFields == null || dataFields.isEmpty()) {
+            return null;
+        }
+        // current is at most count here, so the product stays below the total and cannot overflow.
+        return (current - 1) * parseWhole(pageSize, 1) + 1;
+    }
+
+    /**
+     * Number of this page's last row, counted from the rows actually held. Null whenever
+     * getFirstRow is null.
+     */
+    public Long getLastRow() {
+        Long first = getFirstRow();
+        if (first == null) {
+            return null;
+        }
+        return first + dataFields.size() - 1;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -184,14 +275,16 @@
 
 
     /**
-     * 导出给前台
+     * 导出给前台：所有字段原样输出，
+     * 并附加由分页字段算出的位置（总页数、是否有上一页和下一页、起止行号）
      */
     public Map<String, Object> exportToJSon() {
         // A new HashMap is built on each call, so keys a caller adds to the result do not reach
         // this object, though the nested lists and maps are the same objects.
         Map<String, Object> map = new HashMap<String, Object>();
-        // Unset fields are still put with a null value, so all fourteen keys are present in every
-        // result and the front end sees null rather than a missing key.
+        // Unset fields, and positions that cannot be worked out, are still put with a null value,
+        // so all twenty keys are present in every result and the front end sees null rather than
+        // a missing key.
         map.put("formId", formId);
         map.put("bindAuthId", bindAuthId);
         map.put("name", name);
@@ -204,8 +297,33 @@
         map.put("dataFields", dataFields);
         map.put("size", size);
         map.put("pageSize", pageSize);
+        map.put("page", page);
         map.put("phone", phone);
         map.put("rentedexForm", rentedexForm);
+        map.put("pageCount", getPageCount());
+        map.put("hasPrevious", getHasPrevious());
+        map.put("hasNext", getHasNext());
+        map.put("firstRow", getFirstRow());
+        map.put("lastRow", getLastRow());
         return map;
     }
+
+    /**
+     * Reads a whole number of at least min; null stands for unknown, whether the text is missing,
+     * not a number or too small.
+     */
+    private static Long parseWhole(String text, long min) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < min) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
